The quick tab decides in two separate places whether a quick registration may start, each repeating the "not while one is already under way" check around the call. A future caller could easily forget that check and fire a second registration. The rule should live in one place.

Two paths start a quick registration today. The first is onPageShown, which tests quickMode, quickUsername == null and !registering before calling register(). The second is the quick-mode branch of onClick, which tests quickUsername == null and then, nested inside, !registering. register() itself trusts its callers. It sets registering, shows the loading indicator and calls SdkApi.registerOne straight away. So the guard against a double registration is copied into every caller and is not part of the method it protects. Anyone who adds a third trigger, such as a retry after onRegisterFailed, has to remember to copy it again.

I want register() to refuse to start while registering is true, and both callers to drop their own copy of that test. I could instead add a wrapper like registerIfNeeded() that also checks quickUsername. But the two callers differ there: onPageShown also requires quickMode, while onClick is already inside the quick branch. The "not twice at once" rule belongs to the registration itself, and the username and mode conditions belong to each caller. So only the registering check moves. register() is private, so no other class is affected.

Behaviour stays the same. If onPageShown runs while a registration is under way, it used to skip the call. Now it calls register(), which returns before touching the indicator or the network. A second tap on the button during registration used to hit the nested !registering test and do nothing. Now it reaches register() and returns the same way. After onRegisterFailed clears registering, a tap still starts a new attempt. Once onRegistered has set quickUsername, onClick still takes the login branch and onPageShown still does nothing.

A test should pin down two things. Calling onPageShown twice before QuickRegisterCallback answers should issue exactly one SdkApi.registerOne. A tap after onRegisterFailed should issue a second one.

@@ -118,12 +118,18 @@
      * The quick tab came into view: its account is made now, unless it already is.
      */
     public void onPageShown() {
-        if (quickMode && quickUsername == null && !registering) {
+        if (quickMode && quickUsername == null) {
             register();
         }
     }
 
+    /**
+     * Starts the quick registration, unless one is already under way.
+     */
     private void register() {
+        if (registering) {
+            return;
+        }
         registering = true;
         LoadingIndicator.show(getContext(), Strings.loading);
         SdkApi.registerOne(new QuickRegisterCallback(this));
@@ -180,9 +186,7 @@
             LoadingIndicator.dismiss();
             loginView.onBackPressedLogin();
         } else if (quickUsername == null) {
-            if (!registering) {
-                register();
-            }
+            register();
         } else {
             LoadingIndicator.show(getContext(), Strings.LOGGING_IN);
             SdkApi.login(quickUsername, quickPassword, new AccountLoginCallback(loginView, quickUsername, quickPassword));
